Reading a resume offset is too loose in some cases and too strict in others. The documented form is seconds or [[h:]m:]s, yet any number of fields is accepted. Signed numbers, minute or second fields of 60 and above, and a trailing colon such as "1:" are all read as some value. Meanwhile a common form with a fraction, "1:02:03.250", gives 0, so playback restarts from the beginning. The offset should follow the documented form exactly, accept a fractional last field without rounding up, and give 0 for anything else.

Today parseTime trims the offset, splits it on ":" and folds each trimmed part into the total by multiplying the running sum by 60 and adding Long.parseLong of the part. The only validation is the NumberFormatException that Long.parseLong throws, which the method turns into 0. Everything Long.parseLong accepts is therefore taken as a field. That includes a leading "+" or "-" and any number of digits. The number of fields and the size of each field are never checked.

Several inputs show the gap between what the method says and what it does. "1:2:3:4" gives 3723 times 60 plus 4, which is 223384. A fourth field has no meaning in [[h:]m:]s, and the old comment even admits that any number of parts is accepted. "1:90" gives 150, even though 90 cannot be a seconds field after a minutes field. "-5" gives -5 and "1:-5" gives 55. A negative resume position is meaningless, and a negative field in the middle silently eats into the one before it. Less obvious is "1:". String.split without a limit drops trailing empty strings, so the array is just ["1"], and the method returns 1 instead of treating the offset as unreadable.

The opposite failure matters more for playback. Offsets written with milliseconds, such as "1:02:03.250", are an ordinary way to state a position. Long.parseLong("03.250") throws, so the whole offset becomes 0. The resume handler reads its clock time through this method, so a recording that should resume an hour in probably starts from the beginning instead. That is the case users would notice.

I want one strict reader for the documented grammar. An offset has one to three fields separated by colons. Each field is plain ASCII digits, with surrounding whitespace allowed as it is today. Every field after the first must be below 60. Only the last field may carry a dot followed by at least one digit. Anything else gives 0, which is the value the method already uses for "unreadable". Callers therefore need no new handling.

The fraction is dropped, not rounded. For a resume point, starting a fraction of a second early is harmless, while rounding up could skip a moment of content. Truncation also keeps the result a whole number of seconds without any floating-point work. "1:02:03.250" and "1:02:03.999" both give 3723.

I split with a limit of -1 so trailing empty fields survive. With that, "1:" becomes ["1", ""] and the empty field is rejected. "1::2" is still rejected as before, now because the middle field is empty rather than because of an exception. Whitespace-only input is still caught by the existing blank check, which stays as it is.

One alternative the code suggests is to keep Long.parseLong and bolt on checks afterwards: reject a leading sign, check the part count, check the range. Long.parseLong still accepts non-ASCII Unicode digits and a plus sign. It also happily returns values that overflow once multiplied by 3600, and it gives no natural place to peel off a fraction. Writing the field reader by hand is about as short and is exact about what a field may contain. It also removes the try/catch, because nothing in the new path throws.

Another option is to parse with a regular expression. That would work, but the error conditions are easier to read and comment as explicit checks. A pattern for the fractional last field plus the below-60 rule would be harder to follow than a few lines of character tests.

Overflow needs an explicit bound. I cap each field at nine digits. The worst case is then 999999999 hours plus 59 minutes and 59 seconds, about 3.6 times ten to the twelfth, far inside a long. Values within the cap are exact. Today a long string of digits can parse and then wrap around when multiplied, giving a nonsense result. Under the cap, a ten-digit field gives 0. No real recording offset comes near a billion seconds, so this rejects nothing meaningful.

The checks go in a small private helper that reads one field and returns its whole value, or -1 when the field is malformed. A second helper tests for ASCII digits. The caller applies the positional rules: the field count, and the below-60 limit for every field after the first. Three private constants hold the limits so the rules stand next to each other at the top of the class. I also update the class header, which describes the helper as giving seconds from a time offset, to say that the offset is checked against the clock form.

Some edge cases to settle. A fraction in a non-last field, such as "1.5:02", fails because the dot is not a digit and the fraction search runs only for the last field. "3." fails because the fraction must have at least one digit. ".5" fails because the whole part must not be empty. "1.5.5" fails because everything after the first dot must be digits. "+5" changes from 5 to 0. That is a deliberate narrowing, since the documented form has no sign. "0:0" gives 0, as before, which is a legitimate zero. Leading zeros such as "01:02" still read normally.

What callers see changes only where the old result was wrong or accidental. "90", "1:30" and "1:02:03" still give 90, 90 and 3723. Null, empty and blank input still give 0. The return type and the 0-on-failure contract are unchanged. The method stays public and static with the same signature, so the resume handler compiles and behaves the same for well-formed offsets. The other helpers in the class are untouched.

A test should pin down both sides. Accepted: "90" to 90, "1:02:03" to 3723, " 1 : 02 : 03 " to 3723, "1:02:03.250" to 3723, "59.999" to 59, "999999999" to 999999999. Rejected, each giving 0: "1:2:3:4", "1:90", "1:60", "-5", "+5", "1:-5", "1:", ":5", "1::2", "1.5:02", "3.", "1.5.5", "1:0x" and a ten-digit field. Null and blank input should give 0 as they do now.

@@ -2,7 +2,8 @@
  * Gathers static answers about what the device and account allow, plus small display helpers. Most
  * switches read a named session flag, each passing its own default; the screen reader, restricted
  * mode, home state and region come from the system or other managers. The helpers give a program's
- * progress pair, a live suffix, a case-insensitive category match and seconds from a time offset.
+ * progress pair, a live suffix, a case-insensitive category match and seconds from a time offset
+ * that is checked strictly against the [[h:]m:]s clock form.
  */
 package app.content;
 
@@ -27,6 +28,15 @@
 
     /** The value used when an attribute has none. */
     public static final String DEFAULT_VALUE = "";
+
+    /** Most fields an offset may hold: hours, minutes and seconds. */
+    private static final int MAX_OFFSET_FIELDS = 3;
+
+    /** Most digits in one field, so that the total always fits a long. */
+    private static final int MAX_FIELD_DIGITS = 9;
+
+    /** Fields after the first must stay below this; it is also the step between fields. */
+    private static final long FIELD_LIMIT = 60L;
 
     private CapabilityCheck() {
     }
@@ -123,22 +133,63 @@
         return content != null && content.isLive() ? " - " + StringResources.getInstance().getString(R.string.live) : "";
     }
 
-    /** Seconds in an offset written as seconds or as [[h:]m:]s; 0 when empty or unreadable. */
+    /**
+     * Seconds in an offset written as seconds or as [[h:]m:]s, where the last field may carry a
+     * fraction such as "1:02:03.250" that is dropped, not rounded; 0 when empty or unreadable.
+     */
     public static long parseTime(String offset) {
         if (offset == null || offset.trim().isEmpty()) {
             return 0L;
         }
+        // A limit of -1 keeps trailing empty fields, so "1:" is rejected rather than read as "1".
+        String[] parts = offset.trim().split(":", -1);
+        if (parts.length > MAX_OFFSET_FIELDS) {
+            return 0L;
+        }
         long seconds = 0L;
-        try {
-            for (String part : offset.trim().split(":")) {
-                // Each part multiplies the total so far by 60: "1:02:03" gives 3723 and "90" gives
-                // 90; any number of parts is accepted, and an empty part as in "1::2" or a
-                // non-digit part gives 0.
-                seconds = seconds * 60L + Long.parseLong(part.trim());
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseField(parts[i].trim(), i == parts.length - 1);
+            // Each field multiplies the total so far by 60: "1:02:03" and "1:02:03.250" give 3723
+            // and "90" gives 90; "1:2:3:4", "1:90", "1::2", "1:", "-5" and "1:0x" give 0.
+            if (value < 0L || (i > 0 && value >= FIELD_LIMIT)) {
+                return 0L;
             }
-        } catch (NumberFormatException e) {
-            return 0L;
+            seconds = seconds * FIELD_LIMIT + value;
         }
         return seconds;
     }
+
+    /**
+     * Whole value of one field, or -1 unless it is 1 to MAX_FIELD_DIGITS ASCII digits, followed,
+     * in the last field only, by an optional dot and at least one more digit.
+     */
+    private static long parseField(String field, boolean allowFraction) {
+        int dot = allowFraction ? field.indexOf('.') : -1;
+        String whole = dot < 0 ? field : field.substring(0, dot);
+        if (whole.isEmpty() || whole.length() > MAX_FIELD_DIGITS || !isDigits(whole)) {
+            return -1L;
+        }
+        if (dot >= 0) {
+            String fraction = field.substring(dot + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                return -1L;
+            }
+        }
+        long value = 0L;
+        for (int i = 0; i < whole.length(); i++) {
+            value = value * 10L + (whole.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /** Whether every character is an ASCII digit; callers rule out the empty string. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
